Pushes sent as data-only messages never reach the user. When a message has no notification block, the receiver fails while reading the title and body, swallows the failure and shows nothing. Some senders can only send data payloads, so those pushes are lost with no trace. A data-only message that carries a "title" or "body" data value should produce the same notification as a notification message, including the default title when none is given. Data messages carrying neither value are meant only for the app and should still show nothing. Notification messages must behave exactly as today.

Right now onMessageReceived reads the body and title by calling remoteMessage.getNotification() twice and chaining getBody() and getTitle() onto the result. The existing comment already admits that getNotification() is null for a data-only message. In that case the NullPointerException falls into the catch block, which only calls e.toString(), so no notification is posted and nothing is logged. The code shows this is a known gap that was left open, not an accident.

The fix is a fallback. When the notification block is present, the body and title come from it exactly as they do today. When it is absent, they come from the message's data map under the keys "title" and "body". Those are the names the notification block itself uses, so a sender moving from notification messages to data messages keeps the same vocabulary. I keep the two key names as private constants on the class so they are spelled in one place.

I considered a different approach: keep the chained calls and build the notification from the data map inside the catch. That would treat a predictable branch as an exception and would also swallow unrelated failures into the fallback path. An explicit null check on a local RemoteMessage.Notification reads better. It also calls getNotification() once instead of twice.

One decision matters most. A data-only message is not always meant for the user. Many apps use such pushes to trigger background work. If every data message produced a notification, those would appear as blank pushes titled with the screens_push_title string. So when the data map has neither a non-empty title nor a non-empty body, the method returns early and shows nothing, the same outcome as today. When at least one of the two is present, it continues into the existing flow. The title fallback to getString(R.string.screens_push_title) and the launcher PendingIntent then apply without change.

Take a data-only message whose data is {"title": "Payday", "body": "Salary arrived"}. Under the present lines, getNotification() returns null, the chained getBody() throws, the catch swallows it, and no notification appears. Under the new lines, notification is null, so body becomes "Salary arrived" and title becomes "Payday". Neither is empty, so the early return is skipped. showNotification receives those values with a one-shot immutable PendingIntent to StartActivity, and a notification appears on the "cash" channel.

Now take data {"body": "Salary arrived"} with no title. Today it shows nothing. With the change, title is null and body is set, so the early-return check fails. The existing TextUtils.isEmpty(title) check then swaps in the screens_push_title string. With data {"sync": "1"}, both lookups return null, the method returns before building any intent, and the user sees nothing, exactly as today. The return happens inside the try block, which is harmless.

Notification messages keep their current path. If getNotification() is non-null, body and title are read from it with no emptiness check, so an empty body is still passed on. That matches the comment that says the body is passed on even when it is empty. I keep that comment but reword it to note that it now covers both sources. One edge: a message with both a notification block and data values uses only the notification block. The data map is never consulted, so senders that already attach unrelated data to notification messages see no difference. RemoteMessage.getData() is, as far as I know, never null; it returns an empty map when there is no data. So the lookups need no extra guard. If it ever did return null, the outer catch would still keep the service from crashing.

Other parts also need updating. The comment above the body and title reads describes the NullPointerException path, which no longer exists, so it must be rewritten. The class header says the service turns "notification payloads" into notifications and that onMessageReceived reads the title and body. That should now mention the data keys. A short javadoc on onMessageReceived stating both sources and the early return helps the next reader. The new code uses Map, which needs a java.util.Map import next to the existing java.util.Random import. showNotification is untouched, so the direct calls that pass titles like "One" and "Two" with a null PendingIntent keep working as before.

The push test already drives the service through Robolectric with an intent whose action is FirebaseMessagingService.ACTION_MESSAGE. A test for this should send a data-only message with "title" and "body" extras and assert that one notification is posted with those strings. A second case should send only a "body" and check that the title equals the screens_push_title string. A third should send a data message with neither key and assert that no notification is posted. A regression case should send a notification message and confirm its title and body still win over any data values.

I am not changing the notification id, the channel, the PendingIntent flags or the intent's time-based action. None of them depend on where the text came from, and changing them would alter how existing notifications stack and open.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase Cloud Messaging notification payloads into local notifications that open
- * StartActivity. onMessageReceived reads the title and body and builds a launcher intent wrapped
+ * Turns incoming Firebase Cloud Messaging payloads into local notifications that open
+ * StartActivity. onMessageReceived reads the title and body from the notification block, or from
+ * the "title" and "body" data values of a data-only message, and builds a launcher intent wrapped
  * in a one-shot, immutable PendingIntent. It hands these to showNotification, which registers the
  * cash channel on Android O and later and posts the notification. Both methods swallow every
  * exception, so a bad message or a notification failure is silent. New registration tokens go only
@@ -25,9 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseService extends FirebaseMessagingService {
+
+    /** Data key read for the title when a message carries no notification block. */
+    private static final String DATA_TITLE_KEY = "title";
+
+    /** Data key read for the body when a message carries no notification block. */
+    private static final String DATA_BODY_KEY = "body";
 
     /**
      * Posts one notification on the one "cash" channel. Ten times a random value in 0..543253 is
@@ -58,16 +66,33 @@
         }
     }
 
+    /**
+     * Shows a notification for a notification message, or for a data-only message whose data
+     * holds a non-empty title or body. A data-only message with neither value shows nothing.
+     */
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         try {
             remoteMessage.getFrom();
-            // getNotification() is null for a data-only message; the NullPointerException is
-            // caught below and no notification is shown.
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
-            // A null or empty title falls back to the screens_push_title string; the body is
-            // passed on even when it is empty.
+            String body;
+            String title;
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                body = notification.getBody();
+                title = notification.getTitle();
+            } else {
+                // getNotification() is null for a data-only message; its title and body are
+                // read from the data payload instead. A payload with neither value is meant for
+                // the app alone, so no notification is shown.
+                Map<String, String> data = remoteMessage.getData();
+                body = data.get(DATA_BODY_KEY);
+                title = data.get(DATA_TITLE_KEY);
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                    return;
+                }
+            }
+            // Whichever source they came from, a null or empty title falls back to the
+            // screens_push_title string; the body is passed on even when it is empty.
             if (TextUtils.isEmpty(title)) {
                 title = getString(R.string.screens_push_title);
             }
